Saving the QR business card writes a JPEG into the camera folder on external storage, but the system's media library is never told about the new file. The "saved" message promises a picture the user usually cannot find in the gallery until the device rescans storage on its own. A card that was saved earlier and now only gets its path reported stays invisible in the same way. After a successful save, and when the user taps save again for an existing card, the picture should show up in the gallery. A failed save should not register anything.

Today the save button builds a file from the album folder and the fixed name. If that file is missing, it shows a progress dialog and starts a worker thread. The worker decodes the drawable, writes it through `saveFile` as a JPEG at quality 80, leaves a result text in `message` and posts an empty message to `messageHandler`. The handler dismisses the dialog and shows the text. If the file already exists, the tap only shows "图片已保存！" followed by the absolute path. Neither path tells the platform's media store that a new JPEG is sitting in the camera folder.

The class already hints that this was intended. There is a `MediaScannerConnection msc = null;` field and a `MediaScannerConnection` import, but nothing ever creates or uses the connection. So this is a real gap and not something handled elsewhere. The user sees "图片保存成功！/…/DCIM/camera/maxcard.jpg", opens the gallery, and finds nothing. That lasts until some unrelated rescan picks the file up.

I want the gallery to learn about the file at two moments. The first is right after a successful write. The second is when the user taps save and the file already exists. The second case matters because files saved before this change, or saved while the scanner was unavailable, would otherwise never be registered. The save button is the only control the user has for this, and it already turns into "report the path" once the file is there. Asking the scanner again for an already indexed file is harmless, so re-registering on that tap costs nothing and repairs older saves.

The worker thread currently sends the same empty message whether the write succeeded or threw an `IOException`. The handler cannot tell the two apart except by parsing the text. I will make the outcome explicit by sending the message with a `what` value, one constant for success and one for failure, through `obtainMessage(int)`. The handler still dismisses the dialog and still shows the same text in both cases. It starts a scan only when `what` is the success value. That way "图片保存失败！" never leads to a scan of a half-written or missing file. The toast texts and the order (dismiss, then toast) stay exactly as they are.

For the scan itself I use the `msc` field the class already declares. I create a `MediaScannerConnection` with a client and connect it. When the client reports the service is bound, I call `scanFile(path, "image/jpeg")`. The static `scanFile` helper would be shorter, but it would leave the existing field meaningless and give me no handle to release in `onDestroy`. Keeping one connection per screen also means repeated saves and taps reuse the same binding instead of binding once per tap. I build the connection with the application context. The client is an anonymous inner class, though, so a scan that arrives late still holds on to the activity itself through it.

The connection is asynchronous, so a scan request can arrive before the service is bound. I keep a small list of waiting paths. If the connection is already up, the path is scanned at once. Otherwise it is queued, and `connect()` is called only when the queue was empty before. A second tap while the first bind is still pending then does not call `connect()` twice. A path already in the queue is not added a second time, so two quick taps on an existing card lead to one scan. When `onMediaScannerConnected` fires, every queued path is scanned and the queue is cleared. The queue and the connection are touched only on the UI thread. `onClick` and `handleMessage` run there, and service connection callbacks are delivered there. So I do not need locking. `onScanCompleted` arrives on another thread, but it only has to exist to satisfy the client interface and touches no state.

I keep the connection open after a scan completes instead of disconnecting in `onScanCompleted`. Disconnecting there would race with a queued path or with a tap that arrives between completion and disconnect. The connection is released in a new `onDestroy` override. It calls `disconnect()` when `msc` is non-null, drops the reference and clears the queue, then calls `super.onDestroy()`. If a bind is still pending when the screen goes away, the connected callback will probably not arrive after the unbind. As a guard, the callback also treats a null `msc` as "nothing to do" and empties the queue.

There is one more timing edge. The save thread can finish after the user has left the screen. The handler already dismisses the dialog and shows the toast in that case, and I leave that as it is. For the new step I skip the scan when `isFinishing()` is true, because `onDestroy` is about to release, or has already released, the connection. Without that check a late success would create a fresh connection that nothing ever disconnects. The check does not cover destruction that is not a finish, such as a configuration change. There the worst outcome is a connection bound to the application context whose client still holds the destroyed activity, which is tolerable.

A concrete first save: the file is missing, the write succeeds, and `what` is the success value. The user sees "图片保存成功！" plus the absolute path of `maxcard.jpg`, exactly as today. Then `scanSavedFile` creates the connection, queues the path and calls `connect()`. On connection the path is scanned as `image/jpeg` and the picture appears in the gallery. Today the same save shows the same toast and stops there.

A second tap after that: the file exists, so the toast "图片已保存！" with the path is shown as before. Since the connection is now up, the path is scanned immediately. If the storage write fails instead, the handler sees the failure value. It shows "图片保存失败！" as before and does not touch the scanner.

The rest of the class is not affected. The share button, the JSON template, the six map keys and the `GoSharesDialog` call stay as they are. `saveFile` keeps its signature and behaviour, and the `msc` field keeps its name and package visibility in case anything else refers to it. The new imports are the client interface nested in `MediaScannerConnection`, `Uri` for the `onScanCompleted` signature, and `List`/`ArrayList` for the queue. The comments that describe the exists branch and the message sent by the worker need updating so they mention the scan and the `what` value.

One limitation remains. If binding to the scanner fails outright, the queue stays non-empty and later requests only queue up without calling `connect()` again. That is an unusual platform failure, and saving and the toasts still work in that case.

A test for this screen should check four things. A successful save delivers a message whose `what` is the success value and causes exactly one scan request for the saved path. A forced `IOException` delivers the failure value and requests no scan. Tapping save with an existing file requests a scan of that path while still showing the unchanged "图片已保存！" text. Destroying the activity disconnects the scanner connection and leaves no queued paths.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
+import android.media.MediaScannerConnection.MediaScannerConnectionClient;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -49,7 +53,18 @@
 	private LinearLayout parentView;
 	private ImageView imageView;
 	private TextView text;
+	/**
+	 * 媒体库扫描连接，用于让保存的图片出现在相册中；首次需要扫描时创建，onDestroy中断开。
+	 */
 	MediaScannerConnection msc = null;
+	/**
+	 * Paths waiting for the scanner service to connect; only touched on the UI thread.
+	 */
+	private final List<String> pendingScanPaths = new ArrayList<String>();
+	private static final String MIME_TYPE_JPEG = "image/jpeg";
+	/** 保存结果，作为发送给messageHandler的消息what值 */
+	private static final int MSG_SAVE_SUCCESS = 1;
+	private static final int MSG_SAVE_FAILED = 0;
 
 	private String fileName;
 	/**
@@ -107,8 +122,8 @@
 		case R.id.iv_more_saveimg: // 保存图片
 			// 判断是否已经保存
 			File savedFile = new File(ALBUM_PATH, fileName);
-			// Once the file exists, later taps only report its path, so deleting the file is what
-			// allows a fresh save.
+			// Once the file exists, later taps only report its path and register it with the
+			// media scanner again, so deleting the file is what allows a fresh save.
 			if (!savedFile.exists()) {
 				progressDialog = ProgressDialog.show(this, "保存图片", "图片正在保存中，请稍等...", true);
 				// Decoding and writing happen off the UI thread, and the result comes back through
@@ -116,6 +131,9 @@
 				new Thread(saveFileRunnable).start();
 			} else {
 				showToast("图片已保存！" + savedFile.getAbsolutePath());
+				// The file may have been written before the gallery was notified, so ask the
+				// scanner again; re-scanning an indexed file is harmless.
+				scanSavedFile(savedFile.getAbsolutePath());
 			}
 			break;
 		case R.id.iv_more_shareimg:
@@ -156,6 +174,7 @@
 	private Runnable saveFileRunnable = new Runnable() {
 		@Override
 		public void run() {
+			int result;
 			try {
 				// 保存文件
 				bitmap = BitmapFactory.decodeResource(MaxCardActivity.this.getResources(),R.drawable.index_01);
@@ -163,12 +182,15 @@
 				// myCaptureFile was assigned inside saveFile, so it is non-null once saveFile
 				// returns.
 				message = "图片保存成功！" + myCaptureFile.getAbsolutePath();
+				result = MSG_SAVE_SUCCESS;
 			} catch (IOException e) {
 				message = "图片保存失败！";
+				result = MSG_SAVE_FAILED;
 				e.printStackTrace();
 			}
-			// Sent after either branch, so the handler runs on both success and IOException.
-			messageHandler.sendMessage(messageHandler.obtainMessage());
+			// Sent after either branch, so the handler runs on both success and IOException;
+			// what tells it whether the file may be handed to the media scanner.
+			messageHandler.sendMessage(messageHandler.obtainMessage(result));
 		}
 	};
 
@@ -196,6 +218,54 @@
 		bos.close();
 	}
 
+	/**
+	 * 通知媒体库扫描图片，使保存的二维码名片出现在系统相册中。
+	 * 必须在UI线程调用；连接尚未建立时先记录路径，连接成功后再扫描。
+	 * 
+	 * @param path 图片的绝对路径
+	 */
+	private void scanSavedFile(String path) {
+		if (msc == null) {
+			msc = new MediaScannerConnection(getApplicationContext(), scannerClient);
+		}
+		if (msc.isConnected()) {
+			msc.scanFile(path, MIME_TYPE_JPEG);
+			return;
+		}
+		// connect() is requested only for the first waiting path; later ones wait for the same
+		// pending connection.
+		boolean needConnect = pendingScanPaths.isEmpty();
+		if (!pendingScanPaths.contains(path)) {
+			pendingScanPaths.add(path);
+		}
+		if (needConnect) {
+			msc.connect();
+		}
+	}
+
+	/** 媒体库扫描回调 */
+	private MediaScannerConnectionClient scannerClient = new MediaScannerConnectionClient() {
+		@Override
+		public void onMediaScannerConnected() {
+			// Delivered on the UI thread once the scanner service is bound.
+			MediaScannerConnection connection = msc;
+			if (connection == null) {
+				pendingScanPaths.clear();
+				return;
+			}
+			for (String path : pendingScanPaths) {
+				connection.scanFile(path, MIME_TYPE_JPEG);
+			}
+			pendingScanPaths.clear();
+		}
+
+		@Override
+		public void onScanCompleted(String path, Uri uri) {
+			// Nothing to do: the picture is now listed in the gallery. The connection stays open
+			// for further saves and is released in onDestroy.
+		}
+	};
+
 	/** 消息处理Handler */
 	private Handler messageHandler = new Handler() {
 		@Override
@@ -204,6 +274,22 @@
 			// the time this runs.
 			progressDialog.dismiss(); // 去除dialog显示
 			showToast(message);
+			// Only a successful write is handed to the media scanner, and not once the screen is
+			// closing, because onDestroy releases the connection.
+			if (msg.what == MSG_SAVE_SUCCESS && !isFinishing()) {
+				scanSavedFile(myCaptureFile.getAbsolutePath());
+			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// 断开媒体库扫描连接，避免服务连接泄漏
+		if (msc != null) {
+			msc.disconnect();
+			msc = null;
+		}
+		pendingScanPaths.clear();
+		super.onDestroy();
+	}
 }
